The OpenAPI callback does more work than it needs to on error responses, and that extra work can hide real API failures. A non-2xx body is first forced into the success model class before it is read as an error, so an error body that does not fit that class ends in onError instead of onFailure. The body is also decoded with the device's default charset, and a leading byte order mark is passed straight to the parser. Error responses should reach onFailure whenever their error details can be read, and bodies should be read as UTF-8 JSON.

Today onResponse turns the body into a string with new String(response.getBody()), which uses the platform default charset. It then parses that string into clazz unconditionally, and only afterwards checks response.isSuccess() and model.header.resultCode. A non-2xx status or a nonzero resultCode then parses the same string a second time as ErrorModel, fills in the reason, and calls onFailure. Any exception anywhere, including from the first parse, ends in onError.

The first parse is the weak spot for error statuses. On a non-2xx response the success model is never used: the condition short-circuits on !response.isSuccess() and never touches model. Still, the parse into clazz runs first. Error bodies are shaped for ErrorModel, not for IssueSessionId or Token. If the parser is strict about field types, an error body whose fields clash with the success class throws before the ErrorModel parse is even tried, and the caller sees onError. That looks like a transport or parsing fault, when the server sent a perfectly readable error. The behaviour depends on the JsonParser in use, which still has to be checked, but the order of operations makes the risk real, and nothing is gained by running that parse.

The charset issue is smaller but of the same kind. OpenAPI JSON is UTF-8. Decoding with the default charset works on Android, where the default is UTF-8, but not necessarily on a JVM used for tests. Naming UTF-8 explicitly costs nothing. A body that starts with the UTF-8 byte order mark decodes to a string whose first character is U+FEFF. That character is not JSON whitespace, so the parser probably rejects it, and an otherwise valid response ends in onError.

So I want the flow split by status. A non-2xx response goes straight to the ErrorModel parse, compensateReason and onFailure. A 2xx response is parsed into clazz, and its resultCode decides between onSuccess and the same failure path. The failure path appears twice, so I pull it into a private helper that takes the parser and body, parses ErrorModel, calls compensateReason and then onFailure. The helper declares throws Exception so it stays inside the existing try and anything it throws still lands in onError, as before.

I considered keeping one combined condition and just moving the clazz parse under an isSuccess check. That would mean a nullable model variable and a more tangled condition. An early return after the failure path on non-2xx keeps the 2xx branch reading the same as today and keeps the existing comment about a null model or header accurate. That comment now applies only to 2xx responses, which is where the dereference happens.

Decoding moves into a second private helper. It builds the string with an explicit UTF-8 Charset, drops a single leading U+FEFF if present, and returns the rest. I use Charset.forName("UTF-8") held in a static field rather than StandardCharsets, because the library targets Android and StandardCharsets is not available on every API level it may still support. That needs an import of java.nio.charset.Charset.

I leave the body alone otherwise: no trimming, and no special handling of a null byte array. A null body still throws inside the try and ends in onError exactly as it does now. An empty body on a non-2xx status still goes to the ErrorModel parse, and what that parse returns for an empty string is up to the parser, as it is today. compensateReason already tolerates a null ErrorModel. onSuccess still receives the cast model and onFailure the ErrorModel, so the anonymous subclasses in the session and token utilities compile and behave unchanged for well-formed responses.

Take a 400 response whose body is an error document the success class cannot absorb because of a type clash, and assume a strict parser. Today the parse into clazz throws, the catch block runs, and onError receives the parser's exception. With the split flow, the clazz parse is never attempted. ErrorModel is parsed, an empty reason is filled from ErrorMessage if the code is known, and onFailure receives the model.

Take a 200 response whose bytes are EF BB BF followed by a JSON document with header.resultCode 0. Today the decoded string starts with U+FEFF, and the parser probably throws, so onError runs. With the new decoding, the mark is dropped, the document parses into clazz, resultCode is 0, and onSuccess receives the model. The same body with resultCode 3 reaches onFailure via the helper, just as an unmarked body does today.

What stays the same: a 2xx with nonzero resultCode still parses twice, a 2xx whose model or header is null still ends in onError, and exceptions from onSuccess or onFailure still end in onError. A non-2xx body that is not JSON at all, such as a proxy's HTML page, still fails the ErrorModel parse and ends in onError. The header comment at the top describes the old order, a parse into the model class first and then a reparse for a non-2xx status. It needs rewording so it says non-2xx bodies are parsed only as ErrorModel and bodies are decoded as UTF-8 with a leading mark dropped.

The caller-visible differences are therefore these. A non-2xx response whose body fits ErrorModel but not the success class now reaches onFailure instead of onError. A body starting with a byte order mark is now parsed rather than rejected. Bodies are decoded as UTF-8 regardless of the platform default.

A test should pin down each of these against a stub HttpResponse. A non-2xx error body that clashes with the model class must reach onFailure with the server's reason. A non-2xx error with an empty reason and a known code must get the table's reason. A 2xx body with a leading mark and resultCode 0 must reach onSuccess. A 2xx body with nonzero resultCode must reach onFailure. A 2xx body with no header must still reach onError. Non-ASCII text in the reason must survive decoding unchanged.

@@ -1,11 +1,14 @@
 /*
- * Routes an OpenAPI response to onSuccess or onFailure. The body is first parsed into the model
- * class so its header.resultCode can be checked. A non-2xx status or a nonzero resultCode makes
- * the same body be parsed again as ErrorModel. Before onFailure is called, an empty reason on that
- * ErrorModel is filled in from the error-code table. Exceptions from parsing or from the subclass
- * callbacks end in onError.
+ * Routes an OpenAPI response to onSuccess or onFailure. The body is decoded as UTF-8, and a leading
+ * byte order mark is dropped. A non-2xx body is parsed only as ErrorModel. A 2xx body is first
+ * parsed into the model class so its header.resultCode can be checked, and a nonzero resultCode
+ * makes the same body be parsed again as ErrorModel. Before onFailure is called, an empty reason on
+ * that ErrorModel is filled in from the error-code table. Exceptions from parsing or from the
+ * subclass callbacks end in onError.
  */
 package com.galratix.android.lib.coresdk.network.openapi;
+
+import java.nio.charset.Charset;
 
 import com.galratix.android.lib.coresdk.network.HttpCallback;
 import com.galratix.android.lib.coresdk.network.HttpResponse;
@@ -21,6 +24,9 @@
  * @param <T> レスポンスの変換先のモデル
  */
 public abstract class OpenApiCallback<T extends BaseModel> extends HttpCallback {
+
+    /** レスポンスボディの文字コード */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     /** レスポンス変換先のクラスインスタンス */
     private Class<T> clazz;
@@ -64,19 +70,25 @@
         try {
             // The body is decoded on error statuses as well, because the error details are read
             // from it.
-            String body = new String(response.getBody());
+            String body = decodeBody(response.getBody());
             JsonParser jsonParser = new JsonParser();
+
+            if (!response.isSuccess()) {
+                // A non-2xx body carries error details, not the success model, so it is parsed
+                // only as ErrorModel. A body that does not fit the model class still reaches
+                // onFailure.
+                deliverFailure(jsonParser, body);
+                return;
+            }
+
             BaseModel model = jsonParser.parse(body, clazz);
 
             // If the parsed model or its header is null, this line throws and the response ends in
             // onError rather than onFailure.
-            if (!response.isSuccess() || model.header.resultCode != 0) {
-
+            if (model.header.resultCode != 0) {
                 // Same body, second parse, so the error fields are read even when the success
                 // model class does not declare them.
-                ErrorModel errorModel = jsonParser.parse(body, ErrorModel.class);
-                compensateReason(errorModel);
-                onFailure(errorModel);
+                deliverFailure(jsonParser, body);
             } else {
                 // レスポンスのJsonのresultCodeが0の場合
                 onSuccess((T) model);
@@ -84,6 +96,18 @@
         } catch (Exception e) {
             onError(e);
         }
+    }
+
+    /**
+     * エラーレスポンスとして解析し、失敗のコールバックを呼び出す.
+     *
+     * @param jsonParser パーサ
+     * @param body レスポンスのJson
+     */
+    private void deliverFailure(JsonParser jsonParser, String body) throws Exception {
+        ErrorModel errorModel = jsonParser.parse(body, ErrorModel.class);
+        compensateReason(errorModel);
+        onFailure(errorModel);
     }
 
     /**
@@ -110,4 +134,22 @@
             error.body.reason = message.getReason();
         }
     }
+
+    /**
+     * レスポンスボディを文字列に変換.
+     * OpenAPIのJsonはUTF-8で返されるため、端末の既定の文字コードに依らずUTF-8で変換する。
+     * 先頭にBOMが付いている場合は取り除く。
+     *
+     * @param bytes レスポンスボディ
+     * @return 変換後の文字列
+     */
+    private String decodeBody(byte[] bytes) {
+        String body = new String(bytes, BODY_CHARSET);
+
+        // A leading byte order mark is not JSON and would make the parser reject the body.
+        if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+            return body.substring(1);
+        }
+        return body;
+    }
 }
